The delivery button section states some visual decisions twice. Its 24dp outer margin is split between the caption and the button, and the enabled state is tested separately for each button colour. Each should be decided once, with the rendered result unchanged, so that one half cannot drift.

The 24dp margin of this section is currently a side effect of its children. The caption Text carries `padding(top = 24.dp)`, and HurtButton carries `padding(bottom = 24.dp, top = 12.dp)`, which mixes the lower half of the outer margin with the gap between the two elements. The colours have a similar problem: `backgroundColor` and `contentColor` each evaluate `if (enabled)` with `white` and `mainGreen` in opposite order. Changing only one of these would leave an uneven margin, or a label in the same colour as its fill.

The margin belongs to the Column, so I put `padding(vertical = 24.dp)` there and leave only the 12dp gap on the button. The padding has to come after the caller's `modifier` and after `wrapContentHeight()`, so that a background passed by a caller still covers the margin and the wrapped height still includes it. I considered expressing the gap with `Arrangement.spacedBy`, but that would depend on HurtButton emitting exactly one layout node, whereas the existing top padding makes no such assumption. For the colours, one `if` that yields a pair keeps the swap in a single expression. A new colour holder type would be too much for two values.

Take a caption 20dp tall. Today the caption takes 24 + 20 and the button takes 12 + 48 + 24, which gives 128dp. With the margin on the Column the sum is 24 + 20 + 12 + 48 + 24, again 128dp, and both elements sit at the same offsets. With `enabled = true` both forms give a white fill with green content, and with `enabled = false` a green fill with white content. The green border does not depend on the flag in either form.

The parameters of the section stay as they are, so callers need no change. A screenshot test should pin down both enabled states, ideally with a background on the passed modifier so that the margin is visible. A caption that wraps onto two lines is also worth covering, because the button must still follow it at 12dp.

@@ -40,7 +40,8 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .padding(vertical = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -57,21 +58,22 @@
         }
         Text(
             text = mainInfo,
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             color = darkGray,
             style = styleBodyRegularCentered
         )
 
+        // The disabled button swaps the fill and content colors of the enabled one.
+        val (backgroundColor, contentColor) =
+            if (enabled) white to mainGreen else mainGreen to white
         HurtButton(
             Modifier
-                .padding(bottom = 24.dp, top = 12.dp)
+                .padding(top = 12.dp)
                 .fillMaxWidth()
                 .height(48.dp),
             onClick = onClick,
-            backgroundColor = if (enabled) white else mainGreen,
-            contentColor = if (enabled) mainGreen else white,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
             border = BorderStroke(1.dp, mainGreen)
         ) {
             Text(text = buttonText, style = styleBodySmallSemiBoldCentered)
